The partner rows in the consent screen always print the partner's raw link string under the description. Long addresses are hard to read and look out of place next to the rest of the consent text, and the screen cannot show something friendlier such as "Privacy policy". Screens building these rows should be able to give an optional label for the link, either as text or as a string resource so it can be localised. When a label is given it is shown instead of the raw link. A tap must still report the real link. Rows without a label behave exactly as today.

Today the link row has one source for its text. In bindView the description view gets item.getContent().getDesc() and the link view gets item.getContent().getLink(). The comment above those calls says the link is shown as plain text. Whatever string the content carries as its link is what the user reads, character for character. There is no hook between the content and the view. A screen that wants friendlier wording would have to build a fake ConsentPartnerContent whose link is the label. That would break the tap, because onLinkClick reads item.getContent().getLink() and hands it to the callback.

That coupling is the real gap. Showing the link and reporting the link are the same field, so they cannot differ. What I want is to separate what the link view displays from what a tap reports, without touching the tap path at all. onLinkClick should keep reading the content's link when the tap happens, as its comment says. Only the setText call for the link view should get a new source.

I am adding two optional pieces of state to the item. The first is a String label. The second is an int string resource id, where 0 means none, because 0 is never a valid resource id. Both default to their zero values. Every existing construction of a sub item, probably from ConsentPartnerItem's owner, leaves them unset and so keeps showing the raw link. ConsentPartnerItem is an expandable item whose sub items are ConsentPartnerSubItem. Nothing in that relationship touches the text of the link view, so the headline rows are unaffected.

The resource variant is worth having because an item is built without a Context, while labels in an Android app normally live in strings.xml. Storing the id and resolving it at bind time is the natural fit. The holder already has a view, and getConsentPartnerLinkTxt().getContext() is available there. This also keeps the label correct if the locale changes and the rows are rebound. A String resolved once at construction would not follow that change.

The precedence has to be exact, so I am putting it in one method on the item, getDisplayedLinkText(Context). A non-empty String label wins. Failing that, a non-zero resource id is resolved through the given context. Failing that, the content's link is returned, as today. I use TextUtils.isEmpty for the String check so that both null and "" fall through. An empty label would otherwise blank the link view and leave the user nothing to tap. The resource branch cannot hit that problem in the same way, because an id of 0 means unset.

I am keeping this logic on the item and out of the holder. The item owns the state, and a test can call it with a context without inflating a holder. The holder's job stays the same: read from the item and push into the views. I also considered a setter on the holder, but holders are recycled across items. A label stored there would stick to whichever row last used that holder, which is exactly wrong.

Recycling is also why bindView must always call setText on the link view. It must not skip the call when there is no label. It already calls setText unconditionally, and the new line keeps that. Suppose a holder first binds an item labelled "Privacy policy" and is later reused for an item with no label. The second bind writes the content's link over the label, so no stale label survives. The click listener is already replaced on every bind, so the reported link follows the current item too.

Take a concrete example: a content whose link is a long address string and whose description is a short paragraph. Under the present lines, binding shows the paragraph and then the full address in the link view, and a tap calls onLinkClicked with that address. Under the new lines with no label set, nothing changes: getDisplayedLinkText finds an empty label and a zero resource id, and returns the same address. Now set withLinkLabel("Privacy policy"). The link view reads "Privacy policy", but a tap still calls onLinkClicked with the full address, because onLinkClick is untouched.

A second example covers the resource path. Give the item withLinkLabelRes on a string resource whose value is "Privacy policy" in one language and a translation in another. With no String label, bindView resolves the id through the link view's context and shows the localised text. If a String label is also set, the String label wins, and the resource is ignored. The field comments state that order so nobody has to read the method to learn it.

For the public surface I follow what the file already does. There are getter and setter pairs like getCallback and setCallback, and a fluent method in the style of withParent that stores a value and returns this. So I add getLinkLabel, setLinkLabel, getLinkLabelRes and setLinkLabelRes. I also add withLinkLabel and withLinkLabelRes, which return the item so a builder chain can set a label inline. The fluent methods go next to withParent. The fields themselves are private, unlike content and callback. Nothing outside needs field access, and the accessors are enough.

The new code needs android.content.Context for the method parameter and android.text.TextUtils for the emptiness check. Both are platform classes, so the change only adds two imports beside the existing android.view and android.widget ones. Nothing from FastAdapter or Butter Knife changes. getType, getLayoutRes and getViewHolder stay as they are, so the view type and layout are the same as before.

Several comments become false and need mending. The header says the holder fills both text views from the content; now the link view can take its text from the label. The comment in bindView says both texts come from the same content object and the link is shown as plain text; that is only true without a label. The javadoc on content says its link is shown by the row; now it is shown unless a label is set, though taps always report it. I rewrite these to state the new split. The statement that content and callback must both be set before binding stays true, because the fallback still reads the content's link.

The remaining edge case is a label set on an item whose content link is empty. The label is shown and looks tappable, and a tap reports the empty link, just as an empty link would be reported today. I am deliberately not adding any suppression of the tap here. That would change what callers get for existing data, and it is a separate question from how the link is displayed.

Tests should pin down the precedence and the tap. With no label, the displayed text equals the content's link. With a String label, the label is shown. With only a resource id, the resolved resource string is shown. With both set, the String wins, and an empty String falls through to the resource. With a label set, a tap still passes the content's link to the callback. Rebinding a holder from a labelled item to an unlabelled one shows the raw link again.

@@ -1,12 +1,16 @@
 /*
  * Child row under a ConsentPartnerItem that shows a partner's description and link. The holder
- * fills both text views from the item's ConsentPartnerContent and, when the link text is tapped,
- * passes that content's link string to the item's OnLinkClickListener. withParent and getParent
- * satisfy ISubItem so the row can be linked to its headline item. content and callback must both
- * be set before the row is bound or tapped.
+ * fills the description from the item's ConsentPartnerContent and the link text view from an
+ * optional link label (a string or a string resource), falling back to the content's link string
+ * when no label is set. When the link text is tapped, the holder passes that content's link string,
+ * never the label, to the item's OnLinkClickListener. withParent and getParent satisfy ISubItem so
+ * the row can be linked to its headline item. content and callback must both be set before the row
+ * is bound or tapped.
  */
 package tv.cybedex.tucano.feature.gdprconsentscreen.holder;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +46,13 @@
 
         @Override
         public void bindView(ConsentPartnerSubItem item, List<Object> list) {
-            // Both texts come from the same content object; the link is shown as plain text and
-            // reacts only through the click listener below.
+            // The description always comes from the content object. The link view shows the
+            // item's label when one is set and the content's link otherwise; it is always set, so a
+            // recycled row never keeps an old label. Taps still report the content's link through
+            // the click listener below.
             getConsentPartnerDescTxt().setText(item.getContent().getDesc());
-            getConsentPartnerLinkTxt().setText(item.getContent().getLink());
+            getConsentPartnerLinkTxt().setText(item.getDisplayedLinkText(
+                    getConsentPartnerLinkTxt().getContext()));
             // Each bind installs a new listener that replaces the old one, so a recycled row
             // reports the link of its current item.
             getConsentPartnerLinkTxt().setOnClickListener(new View.OnClickListener() {
@@ -94,14 +101,54 @@
         this.callback = callback;
     }
 
-    /**
-     * Description and link shown by this row, read by bindView and on link taps.
+    public final String getLinkLabel() {
+        return this.linkLabel;
+    }
+
+    public final void setLinkLabel(String linkLabel) {
+        this.linkLabel = linkLabel;
+    }
+
+    public final int getLinkLabelRes() {
+        return this.linkLabelRes;
+    }
+
+    public final void setLinkLabelRes(int linkLabelRes) {
+        this.linkLabelRes = linkLabelRes;
+    }
+
+    /**
+     * Text the link view shows for this row: a non-empty linkLabel first, then the string
+     * resource linkLabelRes resolved through the given context, and otherwise the content's link.
+     */
+    public final CharSequence getDisplayedLinkText(Context context) {
+        if (!TextUtils.isEmpty(this.linkLabel)) {
+            return this.linkLabel;
+        }
+        if (this.linkLabelRes != 0) {
+            return context.getString(this.linkLabelRes);
+        }
+        return this.content.getLink();
+    }
+
+    /**
+     * Description and link of this row, read by bindView and on link taps. The link is shown
+     * unless a label is set, and it is always what link taps report.
      */
     public ConsentPartnerContent content;
     /**
      * Receives link taps and is invoked without a null check.
      */
     public OnLinkClickListener callback;
+    /**
+     * Text shown in place of the raw link when non-empty; takes precedence over linkLabelRes.
+     * Link taps still report the content's link.
+     */
+    private String linkLabel;
+    /**
+     * String resource shown in place of the raw link when linkLabel is empty; 0 means none.
+     */
+    private int linkLabelRes;
 
     @Override
     public int getLayoutRes() {
@@ -138,6 +185,22 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in place of the raw link and returns this item.
+     */
+    public ConsentPartnerSubItem withLinkLabel(String linkLabel) {
+        setLinkLabel(linkLabel);
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown in place of the raw link and returns this item.
+     */
+    public ConsentPartnerSubItem withLinkLabelRes(int linkLabelRes) {
+        setLinkLabelRes(linkLabelRes);
+        return this;
+    }
+
     public interface OnLinkClickListener {
         void onLinkClicked(String link);
     }
